getDataBinder rejects every layout it does not own instead of declining it. For a layout id that is not one of this app's five binding layouts, the view's tag maps to 0 through getLayoutId, so the method throws: IllegalArgumentException ("The tag for layout … is invalid") for a tagged view, or RuntimeException for an untagged one. A mapper that answers for its own layouts only should return null for any other id, so that another mapper can build that binding. Wrong or missing tags on this app's own layouts must still be rejected exactly as they are today.

Today getDataBinder validates the tag before it even looks at which layout was asked for. It reads view.getTag() and throws "view must have a tag" when it is null. It then compares getLayoutId(tag.toString()) with layoutId and throws IllegalArgumentException on any difference. Only after that does the switch pick a constructor. Because getLayoutId knows only the five "layout/<name>_0" tags and returns 0 for everything else, the validation covers much more than this app's layouts. Any nonzero layout id outside the switch either fails the null-tag check or fails the equality check.

That matters because of how data binding probably consults mappers. A merged mapper asks each registered mapper in turn and takes the first result that is not null. Returning null is this mapper's way of saying the layout is not its own. Throwing stops the search, so a binding layout from a library module can never reach the mapper that owns it. The trailing comment even says null is reached only when layoutId is 0 and the tag is unknown. The "not mine" answer exists in the code but is almost unreachable.

Take an example with a layout id X that is not in the switch and a view tagged "layout/some_library_layout_0". Today getLayoutId returns 0, 0 != X, and the caller gets IllegalArgumentException with "The tag for layout X is invalid. Received: layout/some_library_layout_0". After the fix the switch finds no case for X and the method returns null. The same view with no tag at all now throws "view must have a tag" and after the fix also returns null, because ownership is decided before the tag is read.

For this app's own layouts nothing should loosen. Take R.layout.main_activity with a view tagged "layout/online_screen_fragment_0". getLayoutId gives R.layout.online_screen_fragment, which differs from the requested id, so the IllegalArgumentException with the same message is thrown now and after the fix. A missing tag on one of the five layouts still throws "view must have a tag". A correctly tagged main_activity root still yields a MainActivityBindingImpl.

I move the two tag checks into a small private helper that each case of the switch calls before it constructs the binding. The messages and exception types stay word for word. The code falls through to return null only when no case matched. The other option the code suggests is to keep the checks in front of the switch but guard them with a second lookup from layout id to "is this ours", for example a reverse switch. That would duplicate the list of five layouts in a third place, next to getLayoutId and the constructor switch, and the lists could drift apart. Calling the helper from inside the cases ties validation to exactly the ids that get built.

Edge cases are few. layoutId 0 with an unknown tag still returns null, as before. layoutId 0 with a known tag used to throw IllegalArgumentException because the two values differed. It now returns null, which is consistent: 0 is no layout of this app. The View[] overload and convertBrIdToString are untouched. getLayoutId keeps returning 0 for unknown tags, and its comment still holds because the helper compares its result with the requested id. The header comment claims the tag is checked before the switch picks a constructor, and the trailing comment claims null needs layoutId 0. Both become false, so I rewrite them to describe the new order.

A test should pin down four things. A view tagged for one app layout and bound as another still throws IllegalArgumentException with the existing text. An untagged view bound as an app layout still throws the RuntimeException. A correctly tagged view yields the matching *BindingImpl. A layout id outside the five, tagged or untagged, returns null without throwing.

No caller of this file turned up, so the only observable difference is that foreign layout ids now get null instead of an exception. That is the behaviour the mapper contract expects.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id into a new instance of that layout's binding class, and turns tags
- * and binding variable ids back into layout ids and names. getDataBinder first reads the root
- * view's tag through getLayoutId and rejects a mismatch. Only then does its switch pick the
- * constructor. No binding is ever built for a view array.
+ * and binding variable ids back into layout ids and names. getDataBinder answers null for a layout
+ * id that is not one of this app's binding layouts, so that another mapper can claim it. For one
+ * of its own layouts it checks the root view's tag through getLayoutId and rejects a mismatch
+ * before building the binding. No binding is ever built for a view array.
  */
 package androidx.databinding;
 
@@ -23,6 +24,32 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    switch (layoutId) {
+      case R.layout.main_activity:
+        requireTag(view, layoutId);
+        return new MainActivityBindingImpl(component, view);
+      case R.layout.online_screen_fragment:
+        requireTag(view, layoutId);
+        return new OnlineScreenFragmentBindingImpl(component, view);
+      case R.layout.wheel_of_luck_fragment:
+        requireTag(view, layoutId);
+        return new WheelOfLuckFragmentBindingImpl(component, view);
+      case R.layout.option_three_fragment:
+        requireTag(view, layoutId);
+        return new OptionThreeFragmentBindingImpl(component, view);
+      case R.layout.camera_permission_dialog_fragment:
+        requireTag(view, layoutId);
+        return new CameraPermissionDialogFragmentBindingImpl(component, view);
+    }
+    // layoutId is not one of this app's binding layouts, so another mapper may own it. The view's
+    // tag is not examined here.
+    return null;
+  }
+
+  /**
+   * Rejects a root view whose tag does not name the app layout that is being bound.
+   */
+  private void requireTag(View view, int layoutId) {
     Object tag = view.getTag();
     if (tag == null) {
       // The tag is the only record of which layout the view came from, so an untagged view is
@@ -35,21 +62,6 @@
     if (getLayoutId(tag.toString()) != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    switch (layoutId) {
-      case R.layout.main_activity:
-        return new MainActivityBindingImpl(component, view);
-      case R.layout.online_screen_fragment:
-        return new OnlineScreenFragmentBindingImpl(component, view);
-      case R.layout.wheel_of_luck_fragment:
-        return new WheelOfLuckFragmentBindingImpl(component, view);
-      case R.layout.option_three_fragment:
-        return new OptionThreeFragmentBindingImpl(component, view);
-      case R.layout.camera_permission_dialog_fragment:
-        return new CameraPermissionDialogFragmentBindingImpl(component, view);
-    }
-    // Reached only when layoutId is 0 and the tag is unknown, because getLayoutId returns 0 for
-    // such a tag and the equality check above then passes.
-    return null;
   }
 
   /**
